The code that sets up the logic keypad repeats itself more than it needs to. Every button carries its own copy of the view lookup and cast, and the true and false buttons are two near-identical blocks that differ only in id, constant and shift function. The rule that these two leave alpha unbound is explained in just one of them, so the pair can easily drift apart. Please bring that repetition together so that each rule lives in one place. Key assignments, binding order and the handling of missing buttons must stay exactly as they are.

The binding method works button by button: it looks a view up by id, casts it to MultiButton, checks for null, adds the keys and calls bindButton. The lookup and cast are spelled out in full for all six ids, from btn_logic_and to btn_logic_false. The type name therefore appears twice on each of those lines, and the only parts that really vary are the local name and the id.

The true and false buttons go further than that. Their blocks have the same shape throughout: a constant on ButtonMode.NORMAL, a function name on ButtonMode.SHIFT, then bindButton. Only three things vary: the id, the choice between ConstantFactory.constantTrue() and ConstantFactory.constantFalse(), and the choice between "Positive" and "Negative". The comment saying that alpha gets no entry sits in the true block but speaks for both, so someone working on the false block can miss it. That is where a later change is most likely to reach one button and not the other.

I want one small private lookup, findLogicButton, that owns the cast, and one private method, bindTruthValueButton, that binds either constant button. The second takes the view, the id, a boolean and the shift function. A boolean fits because the two keys stand for exactly the two truth values, and the calls then read naturally: true goes with "Positive", false with "Negative". The choice of constant happens inside the method, where a conditional expression feeds the same keyDescriptor call. I could pass the constant itself as a parameter, but then I would have to write out its type, which these lines never name. The two factory methods are probably declared with the same type, and compiling will confirm that the conditional resolves to the overload used today.

I considered folding all six buttons into a single loop or table and decided against it. The other four do not share one pattern. Not uses secondaryDescriptor for its normal key while its shift key goes through keyDescriptor, and Xor mixes a function name with operator tokens. A general helper would have to carry different kinds of values and hide exactly the distinctions that the comments take care to point out. Those four keep their own blocks and null checks, and only their lookup gets shorter.

With a layout that has btn_logic_true, the present lines give that button constantTrue() on normal and "Positive" on shift, and then bind it. Under the new lines the call with true and "Positive" finds the same button, adds the same two keys in the same order and binds it once. For btn_logic_false the result is constantFalse() and "Negative" both before and after.

If a layout lacks btn_logic_false, the lookup gives null today, the block is skipped and the method goes on to return false. Afterwards the shared method returns early on the null button, before it touches the factory or bindButton, so nothing is bound and the outer method still reaches its return. A view with one of these ids that is not a MultiButton still fails on the cast, because the cast moves without being softened. True is still handled before false, and both still come after Not.

The public signature of bindLogicButtons does not move. BaseKeyboardFragment creates the object and calls that method with itself and its root view, ignoring the result, so it needs no adjustment. Both helpers are private. The comment about the missing alpha entry moves into the shared method, where it applies to both buttons equally, and I word it so that it refers to the code it now sits in.

A test should pin the key set of the two constant buttons: which constant is on normal, which function name is on shift, and that alpha has no entry. It should also cover a view tree with only one of the two buttons present, to show that the other is skipped without disturbing it. Swapping the boolean or the function name between the two calls is the one realistic slip here, and checking both buttons by value catches it. For the remaining four, checking that each id still reaches its own keys is enough, since nothing but the lookup changes there.

@@ -28,7 +28,7 @@
 
     public Boolean bindLogicButtons(Object context, View view) {
         if (view == null) return false;
-        MultiButton andButton = (MultiButton) view.findViewById(R.id.btn_logic_and);
+        MultiButton andButton = findLogicButton(view, R.id.btn_logic_and);
         if (andButton != null) {
             // Token overloads go to createFunctionButton; the comparison tokens come from the same
             // OperatorFactory as And and Or.
@@ -37,7 +37,7 @@
             andButton.addKeys(keyDescriptor(ButtonMode.ALPHA, OperatorFactory.createLessEqual()));
             bindButton(andButton);
         }
-        MultiButton orButton = (MultiButton) view.findViewById(R.id.btn_logic_or);
+        MultiButton orButton = findLogicButton(view, R.id.btn_logic_or);
         if (orButton != null) {
             // Mirrors the And button: Or on normal, then greater and greater-or-equal on shift and
             // alpha, matching less and less-or-equal above.
@@ -47,7 +47,7 @@
             bindButton(orButton);
         }
 
-        MultiButton xorButton = (MultiButton) view.findViewById(R.id.btn_logic_xor);
+        MultiButton xorButton = findLogicButton(view, R.id.btn_logic_xor);
         if (xorButton != null) {
             // Xor is inserted as a function, not as an operator token like And and Or.
             xorButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Xor"));
@@ -56,7 +56,7 @@
             bindButton(xorButton);
         }
 
-        MultiButton notButton = (MultiButton) view.findViewById(R.id.btn_logic_not);
+        MultiButton notButton = findLogicButton(view, R.id.btn_logic_not);
         if (notButton != null) {
             // Not alone goes through secondaryDescriptor, so its token reaches createFunctionCell
             // rather than createFunctionButton as the other operator tokens do.
@@ -66,21 +66,8 @@
             bindButton(notButton);
         }
 
-        MultiButton trueButton = (MultiButton) view.findViewById(R.id.btn_logic_true);
-        if (trueButton != null) {
-            // Constant keys get only normal and shift entries; with no alpha entry added, alpha on
-            // the true and false buttons has nothing bound by this method.
-            trueButton.addKeys(keyDescriptor(ButtonMode.NORMAL, ConstantFactory.constantTrue()));
-            trueButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Positive"));
-            bindButton(trueButton);
-        }
-
-        MultiButton falseButton = (MultiButton) view.findViewById(R.id.btn_logic_false);
-        if (falseButton != null) {
-            falseButton.addKeys(keyDescriptor(ButtonMode.NORMAL, ConstantFactory.constantFalse()));
-            falseButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Negative"));
-            bindButton(falseButton);
-        }
+        bindTruthValueButton(view, R.id.btn_logic_true, true, "Positive");
+        bindTruthValueButton(view, R.id.btn_logic_false, false, "Negative");
 
 
 
@@ -90,6 +77,23 @@
     }
 
 
+
+    // Returns null when the layout has no button with this id.
+    private MultiButton findLogicButton(View view, int id) {
+        return (MultiButton) view.findViewById(id);
+    }
+
+    // The true and false buttons differ only in id, constant and shift function.
+    private void bindTruthValueButton(View view, int id, boolean value, String shiftFunction) {
+        MultiButton button = findLogicButton(view, id);
+        if (button == null) return;
+        // Constant keys get only normal and shift entries; with no alpha entry added, alpha on
+        // the true and false buttons has nothing bound here.
+        button.addKeys(keyDescriptor(ButtonMode.NORMAL,
+                value ? ConstantFactory.constantTrue() : ConstantFactory.constantFalse()));
+        button.addKeys(keyDescriptor(ButtonMode.SHIFT, shiftFunction));
+        bindButton(button);
+    }
 
     @Override
     public Object render(Object context, View view) {
